The odds board in GuessVM is described by a bare table of string arrays. Each play's original type id, live type id and name are reached only by the positions 0, 1 and 2, and a row's place in the table silently becomes its itemType. `toBoard` nests the whole odds list inside the row loop and rebuilds an empty list for every row when the odds are null. That makes the board hard to read and easy to break when a play is added or reordered.

Please give each play a named description and build the board in one straightforward pass. The result for every input, including null or empty odds and duplicate entries, must stay exactly as it is today.

The board is built from `BOARD`, a `String[][]` with three rows. Each row is read by position: index 0 is the original type id, index 1 is the live type id and index 2 is the play name. The only thing tying a row to its `itemType` is the loop counter in `toBoard`, so the order of the literals in the table is part of the contract. The class comment says the order is handicap, over/under, 1X2, and observers presumably render rows by `itemType`. Nothing in the code names a play. A reader has to remember that `BOARD[i][2]` is a name and `BOARD[i][1]` is a live id, and a typo in an index would still compile.

`toBoard` also does its work inside out. For each of the three rows it walks the whole odds list, and it evaluates `odds == null ? new ArrayList<DetailsIndexItem.Data>() : odds` again for every row. With a null list it allocates three throwaway lists just to get an empty loop. The matching condition `BOARD[i][0].equals(data.getTypeId()) || BOARD[i][1].equals(data.getTypeId())` repeats the same lookup twice, and it sits in the middle of the loop instead of belonging to the play it describes.

I want each play to be a value that knows its own ids and name. A private enum fits this file well. Its constants are declared in board order, so `ordinal()` gives exactly the index the table gives today, and `values()` gives the rows in that order. The enum can carry `originalTypeId`, `liveTypeId` and `playName` as named final fields. It can answer whether a given odds entry belongs to it, and it can produce the empty `DetailsIndexItem` for its row with `itemType` and `playName` already set. The magic indices go away, and the rule "a row's index becomes its itemType" is stated once, next to the declaration that makes it true.

I considered keeping the array and adding named index constants such as ORIGINAL = 0. That names the columns but still leaves a play as an anonymous `String[]` and still spreads the matching logic into `toBoard`. A small holder class would work too. An enum gives the ordering and `values()` for free, and it cannot be instantiated with a fourth play by accident elsewhere. The enum stays private, because nothing outside this class touches `BOARD` and the test calls only `toBoard`.

With plays in place, `toBoard` can be built in two flat steps. First it creates one item per play, in `values()` order, and adds it to the board. If `odds` is null it returns that board straight away: three rows, each with null `data`, exactly as today. Otherwise it walks the odds list once, in list order. For each entry it asks every play whether the entry matches, and on a match it sets `data` on the row at `play.ordinal()`. The null check happens once and no placeholder list is allocated.

The subtle part is the "last one wins" rule, and I need to be sure that swapping the loop order keeps it. Today, for a fixed row, the inner loop runs over the odds in list order and overwrites `item.data` on every match, so the row ends with the last matching entry. In the new order the outer loop runs over the odds in list order and overwrites the row on every match. For any single row, the sequence of writes is the same subsequence of the list in the same order, so the final value is again the last matching entry. Rows do not interfere with each other, because each write targets only the row of the play that matched.

Here is a concrete case. Suppose the odds list holds an entry whose type id is `TYPE_ID_LIVE_OU`, followed by an entry whose type id is `TYPE_ID_ORIGINAL_OU`. Today the over/under row, itemType 1, ends up holding the second entry, and the handicap and 1X2 rows keep null data. In the new pass the first entry sets row 1, then the second entry overwrites it, giving the same result. The other two rows are never written and keep null data. With `odds == null` both versions give three rows with itemTypes 0, 1 and 2, the names `FULL_CONCEDE`, `FULL_OU` and `FULL_WIN`, and null data. An empty list gives the same three rows.

The comparison must stay exactly as it is. The play's id is the receiver of `equals`, so an entry whose `getTypeId()` returns null simply does not match, as it does today. I keep `originalTypeId.equals(data.getTypeId()) || liveTypeId.equals(data.getTypeId())` in that order inside the enum. A null element inside the odds list still fails on `data.getTypeId()` in both versions. I am not adding a guard, because that would change behaviour rather than simplify code.

The output type and the item fields stay the same: `itemType` as an int from `ordinal()`, `playName` from the play, and `data` from the odds entry. `toBoard` keeps its package-private static signature taking `List<DetailsIndexItem.Data>`. The existing test call `GuessVM.toBoard(Arrays.asList(odds("2")))` therefore still compiles and gets the same board. The cache in `GuessBetManager` stores whatever `toBoard` returns, so cached boards are unchanged as well.

The comments need care. The comment above `BOARD` that explains the rows and "a row's index becomes its itemType" moves to the enum and is reworded in terms of plays and their ordinal. The comments inside `toBoard` about three rows and about the last entry winning stay true. I reword them to talk about plays instead of BOARD rows, so that no comment refers to a table that no longer exists. The javadoc on `toBoard` already says "one row per play in board order" and stays accurate.

Nothing else in the class reads `BOARD`. `queryOdds`, `postOdds`, the pending-odds handling and the callback helpers are untouched. No new imports are needed: the enum lives in the same file and uses `GuessBetManager` and `DetailsIndexItem`, which are already imported.

A test should pin down the invariants this refactor relies on. With a null list and with an empty list, the board has exactly three rows, with itemTypes 0, 1 and 2 in that order, the matching play names, and null data. A list containing a live entry followed by an original entry for the same play keeps the later one, and the reverse order keeps the other one. An entry for one play leaves the other rows empty. An entry whose type id matches no play changes nothing. These checks would catch a mistake in declaration order, a mistake in `ordinal()` mapping, and any break in the last-wins rule.

@@ -39,13 +39,37 @@
  */
 public class GuessVM extends ViewModel {
     /**
-     * Each row lists an original type id, a live type id and the play name. A row's index becomes
-     * its itemType.
-     */
-    private static final String[][] BOARD = {
-            {GuessBetManager.TYPE_ID_ORIGINAL_CONCEDE, GuessBetManager.TYPE_ID_LIVE_CONCEDE, GuessBetManager.FULL_CONCEDE},
-            {GuessBetManager.TYPE_ID_ORIGINAL_OU, GuessBetManager.TYPE_ID_LIVE_OU, GuessBetManager.FULL_OU},
-            {GuessBetManager.TYPE_ID_ORIGINAL_WIN, GuessBetManager.TYPE_ID_LIVE_WIN, GuessBetManager.FULL_WIN}};
+     * The plays of the odds board, declared in board order. Each play has an original type id, a
+     * live type id and its name. A play's ordinal becomes the itemType of its row.
+     */
+    private enum Play {
+        CONCEDE(GuessBetManager.TYPE_ID_ORIGINAL_CONCEDE, GuessBetManager.TYPE_ID_LIVE_CONCEDE, GuessBetManager.FULL_CONCEDE),
+        OU(GuessBetManager.TYPE_ID_ORIGINAL_OU, GuessBetManager.TYPE_ID_LIVE_OU, GuessBetManager.FULL_OU),
+        WIN(GuessBetManager.TYPE_ID_ORIGINAL_WIN, GuessBetManager.TYPE_ID_LIVE_WIN, GuessBetManager.FULL_WIN);
+
+        private final String originalTypeId;
+        private final String liveTypeId;
+        private final String playName;
+
+        Play(String originalTypeId, String liveTypeId, String playName) {
+            this.originalTypeId = originalTypeId;
+            this.liveTypeId = liveTypeId;
+            this.playName = playName;
+        }
+
+        /** Whether the odds entry is this play's original or live odds. */
+        boolean matches(DetailsIndexItem.Data data) {
+            return originalTypeId.equals(data.getTypeId()) || liveTypeId.equals(data.getTypeId());
+        }
+
+        /** This play's row, still without odds. */
+        DetailsIndexItem newItem() {
+            DetailsIndexItem item = new DetailsIndexItem();
+            item.itemType = ordinal();
+            item.playName = playName;
+            return item;
+        }
+    }
 
     private final LiveHttpApi liveHttpApi = new LiveHttpApi();
     private final MatchHttpApi matchHttpApi = new MatchHttpApi();
@@ -160,21 +184,23 @@
 
     /** One row per play in board order, each holding that play's odds (original or live) or none. */
     static List<DetailsIndexItem> toBoard(List<DetailsIndexItem.Data> odds) {
-        // The board always has three rows, one per BOARD row, even when odds are null or empty. A
+        // The board always has three rows, one per play, even when odds are null or empty. A
         // row with no matching odds keeps null data.
         List<DetailsIndexItem> board = new ArrayList<>();
-        for (int i = 0; i < BOARD.length; i++) {
-            DetailsIndexItem item = new DetailsIndexItem();
-            item.itemType = i;
-            item.playName = BOARD[i][2];
-            for (DetailsIndexItem.Data data : odds == null ? new ArrayList<DetailsIndexItem.Data>() : odds) {
-                // When several entries match a row, the last one in the list wins. If both an
-                // original and a live entry are present, whichever comes later is kept.
-                if (BOARD[i][0].equals(data.getTypeId()) || BOARD[i][1].equals(data.getTypeId())) {
-                    item.data = data;
+        for (Play play : Play.values()) {
+            board.add(play.newItem());
+        }
+        if (odds == null) {
+            return board;
+        }
+        for (DetailsIndexItem.Data data : odds) {
+            // When several entries match a play, the last one in the list wins. If both an
+            // original and a live entry are present, whichever comes later is kept.
+            for (Play play : Play.values()) {
+                if (play.matches(data)) {
+                    board.get(play.ordinal()).data = data;
                 }
             }
-            board.add(item);
         }
         return board;
     }
